The service card list can stay out of date after a card is deleted, added or edited. If the change is announced while the list is already loading, the reload it asks for can be lost, and the older answer stays on screen. A load that ends without any answer, for instance because the user leaves the page, is not made up on return either. Every announced change should lead to a load that starts after it, and an unanswered load should be repeated when the page comes back. Only one request should run at a time. Failed loads should still wait for the user.

The list has one way of becoming current: something calls `autoRefresh` or the user pulls, the refresh layout fires `onRefresh`, and `onRefresh` calls `query`. The first load uses that route, and so do the three service card events in `onMessageEvent`. This works as long as the refresh layout is idle when the event arrives. Nothing in the handler considers the other case.

The refresh layout's `autoRefresh` is a request, not a command. It starts a refresh only when the header is at rest, and otherwise returns false. `onMessageEvent` ignores that result in both of its branches. An event that arrives while the header is pulled down, spinning or sliding shut therefore leaves no trace, because no field records that a reload was wanted.

Take a list of cards A, B and C, with a load on its way whose answer was put together before B was deleted. `CODE_DEL_SERVICE_DONE` arrives, `autoRefresh` returns false, and then the answer lands with all three cards. The present lines leave A, B, C on screen, and B stays there until the user pulls or another event happens to come at a better moment.

The second gap is in how a request ends. The stream goes through `bindToLifecycle`, which most likely completes it when the fragment leaves the state it was started in. A completion of that kind reaches `onCompleted` without `onNext` having run. The present `onCompleted` only calls `finishRefresh`, so a cut-off load looks the same as a finished one. If it was the first load, the user returns to a page that never received its data.

Both gaps come from the same missing fact, that a reload is still owed, so I want one flag for it and not two separate remedies. `mReloadOwed` is set when a change is announced or a request ends unanswered, and it is cleared only when a request is actually sent or the view is rebuilt. Clearing it at the start of `query` is what makes it correct: a request sent after the change covers that change, while one sent earlier may not.

A second flag, `mLoading`, says whether a request is out. I considered asking the refresh layout for its state instead, but the header and the request are different things. The header can still be closing after the answer has arrived, and a request can run while the header is at rest. Basing the decision on the animation would bring the same kind of gap back.

With these, `reload` is short. It marks the reload as owed, returns if a request is out, and otherwise tries `autoRefresh` so that the user sees the usual spinner. If the layout refuses, it calls `query` directly. In that narrow case the list refreshes without a fresh spinner, which I prefer to not refreshing at all.

When a request ends, `endLoad` decides what follows. If a reload is owed and the fragment is resumed, it queries again straight away and leaves the spinner on. Calling `finishRefresh` followed by `autoRefresh` looks more natural, but the header would still be on its way back and would refuse. In the example above, the new lines show A, B, C for a moment and then A, C once the second answer arrives.

If the fragment is not resumed when the request ends, the flag stays set and `onResume` picks it up. Suppose the first load is cut off on pause: `mAnswered` is false, `endLoad(true)` sets `mReloadOwed`, and the spinner is finished. On return, `onResume` calls `reload` and the cards load. On an ordinary return nothing is owed, so no request goes out, and the very first `onResume` does not interfere with the load begun in `initView`.

I have to be careful not to build a loop. An unanswered request does not repeat itself at once while the page is in front; it only leaves the flag for the next `onResume`. An immediate repeat happens only for a change announced during the request, and sending that repeat clears the flag. A server that completes without content therefore cannot make the page ask for ever.

Failures stay in the user's hands. `onError` ends the request with `endLoad(false)`, so an error alone owes nothing, and a response that reports failure still counts as an answer because `mAnswered` is set before `isSuccess` is looked at. Retrying these on every return could repeat an error message the user has already seen. If a change was announced during the failing request, one further load does follow, since that change has not been asked about yet.

I am not certain that the subscriber never reports both an error and a completion for one request. If it did, the second report could clear `mLoading` while a follow-up request is out. The `mEnded` field in the callback lets each request close only once, which is cheaper than depending on that detail. `query` also returns early while `mLoading` is set, so a pull during a silent load joins the running request, and that request's end closes the header.

Two events in quick succession are worth tracing. The first makes `autoRefresh` begin its animation; the second finds the header busy and queries directly. When `onRefresh` then fires, it finds a request running and returns, and since that request was sent after both events, nothing is missed. Should the answer come back before the animation ends, there is one extra load, which does no harm. A rebuilt view resets both flags in `initView`, because it gets a new adapter and loads everything anyway. The settings page obtains this fragment through `newInstance()` as one of its tabs, and that is unaffected.

A test should pin down four things. An event delivered during a request leads to exactly one more request once the first ends, with `finishRefresh` held back until the second is done. A completion without `onNext` leads to a request on the next `onResume`, and not before. An error with no event in between leads to no further request. And three events during one request lead to one follow-up, not three.

@@ -1,8 +1,12 @@
 /*
  * Fetches the service card settings for the current user and factory and shows them in a list,
  * with an empty-state text when there are none. initView sets up the list and calls autoRefresh,
- * which fires onRefresh and so query. Pull-to-refresh and matching EventBus events follow the same
- * route. Each successful response replaces the whole list. The EventBus subscription is tied to
+ * which fires onRefresh and so query. Pull-to-refresh follows the same route. Matching EventBus
+ * events go through reload, which takes that route when the header is idle and queries directly
+ * when it is not. Only one request runs at a time. A change announced during a request, or a
+ * request that ends without an answer, leaves a reload owed, which is made up when the request
+ * ends or in onResume.
+ * Each successful response replaces the whole list. The EventBus subscription is tied to
  * the view, being made in initView and removed in onDestroyView.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.fragment;
@@ -50,6 +54,10 @@
     @BindView(R2.id.tv_empty)
     TextView mEmptyTextView;
     private VipCardSettingsServiceAdapter mAdapter;
+    // True from sending a request until it ends, so that two requests never overlap.
+    private boolean mLoading;
+    // True while the list may miss a change that no request sent so far is sure to include.
+    private boolean mReloadOwed;
 
     public VipSettingsServiceFragment() {
     }
@@ -82,35 +90,104 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
+        // A rebuilt view has a new adapter and loads everything below, so nothing is owed from
+        // the view before it.
+        mLoading = false;
+        mReloadOwed = false;
+
         // This triggers onRefresh, and with it the first query.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a load that was cut off, or a change that could not be followed up, while
+        // the page was away.
+        if (mReloadOwed) {
+            reload();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         query();
     }
 
+    /**
+     * Makes sure that a request is sent after this call. While another request is running, the
+     * reload stays owed and endLoad follows it up.
+     */
+    private void reload() {
+        mReloadOwed = true;
+        if (mLoading) {
+            return;
+        }
+        // autoRefresh returns false when the header is not idle, for example while it is still
+        // closing. The list is then loaded without the header.
+        if (!mRefreshLayout.autoRefresh()) {
+            query();
+        }
+    }
+
+    /**
+     * Closes the running request and follows up a reload that became owed in the meantime.
+     *
+     * @param unanswered true if the request completed without delivering any response
+     */
+    private void endLoad(boolean unanswered) {
+        mLoading = false;
+        if (mReloadOwed && isResumed()) {
+            // The spinner stays on, because the header would refuse a new autoRefresh while
+            // closing.
+            query();
+            return;
+        }
+        if (unanswered) {
+            // Left for onResume rather than repeated here, so that empty completions cannot loop.
+            mReloadOwed = true;
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
     private void query() {
+        if (mLoading) {
+            // The running request finishes the spinner for this caller too.
+            return;
+        }
+        mLoading = true;
+        // A request sent now includes every change announced so far.
+        mReloadOwed = false;
         // The explicit type argument keeps the stream typed as
         // BaseResponse<CardSettingsServiceCard> for the CommonSubscriber below.
         NetServiceFactory.getInstance().queryCardSettingService(getUserId(), getFactoryId())
                 .compose(this.<BaseResponse<CardSettingsServiceCard>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<>(getContext(), new Callback<BaseResponse<CardSettingsServiceCard>>() {
+                    private boolean mAnswered;
+                    private boolean mEnded;
+
+                    // Completion and error both end the request, but only the first one counts.
+                    private void endOnce(boolean unanswered) {
+                        if (!mEnded) {
+                            mEnded = true;
+                            endLoad(unanswered);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // The spinner is finished on completion and on error alike, so it never
-                        // stays spinning after a request ends.
-                        mRefreshLayout.finishRefresh();
+                        endOnce(!mAnswered);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh();
+                        // A failed load is not repeated by itself, the user can pull again.
+                        endOnce(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CardSettingsServiceCard> response) {
+                        mAnswered = true;
                         if (response.isSuccess()) {
                             // Replaces the adapter contents with the card detail list from the
                             // response.
@@ -130,15 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Each matching event restarts the refresh, which refetches the whole list rather than
-        // patching single rows.
-        if (event.getCode() == MessageCode.CODE_DEL_SERVICE_DONE) {
-            mRefreshLayout.autoRefresh();
-        }
-        // Other event codes fall through without effect.
-        if (event.getCode() == MessageCode.CODE_SET_SERVICE_DONE || event.getCode() == MessageCode.CODE_MODIFY_SERVICE_CARD_DONE) {
-            mRefreshLayout.autoRefresh();
-
+        // Each matching event refetches the whole list rather than patching single rows. Other
+        // event codes have no effect.
+        if (event.getCode() == MessageCode.CODE_DEL_SERVICE_DONE
+                || event.getCode() == MessageCode.CODE_SET_SERVICE_DONE
+                || event.getCode() == MessageCode.CODE_MODIFY_SERVICE_CARD_DONE) {
+            reload();
         }
     }
 
